The resource description that the update flow receives carries everything needed to decide whether a resource is worth installing and whether a download is intact: the installed and offered version codes, an inclusive platform version range, an expected MD5 and a byte size. Today none of these are interpreted in one place, so every caller has to unbox them, handle nulls and compare them by hand. The resource should be able to answer these questions itself: is the offered version newer, does a platform version fit the range, is the range sensible, and does a downloaded file match the expected digest and length.

The class is a plain holder. It has fifteen private fields, each with a getter and a setter, and no behaviour. The field comments say so openly. currentVersion is "kept apart from resourceVersionCode" and "never" compared with it. maxPlatformVersionCode is a boxed bound that "nothing checks" against minPlatformVersionCode. md5 is "held as received" with "no hashing or comparison". size is an Integer that fails when a null is unboxed. Together the fields describe an update offer, but the offer cannot say anything about itself.

That gap shows up in how the object is used. The download code calls resourceVersionCode.toInt() and size.toInt() directly and passes md5 on as a string. The package update manager checks resourceUrl and md5 with isNullOrEmpty before it proceeds. Each caller carries its own idea of what a missing value means, and the platform range and the installed version are probably never checked in one consistent way. The fix that fits is for the resource to answer the questions its own fields raise.

I want five questions answered. Is the offered resourceVersionCode newer than currentVersion? Does a given platform version code lie within the min/max bounds? Are those bounds consistent with each other? Does a downloaded file hash to the expected md5? Does that file have the expected size? Each of these depends only on this object's fields plus, for the file checks, a File argument. So they belong here and not in a separate utility that would have to reach in through getters.

Naming matters more than usual for a bean like this. AppResourceParams carries lists of these objects, so instances are probably serialised to a server. A JSON mapper that discovers properties through getters would pick up any new no-argument method starting with get or is and emit an extra field. That would change what goes over the wire. For that reason I avoid bean-style names. The version check becomes offersNewerVersion(), and the range check becomes hasValidPlatformRange(). The others take an argument (supportsPlatform(int), matchesMd5(File), matchesSize(File)), so no mapper will treat them as properties. Field-based serialisers are unaffected either way, because I add no fields.

For offersNewerVersion, null handling decides the outcome. A null resourceVersionCode means the offer has no version, so it is never newer and the method returns false. A null currentVersion most plausibly means nothing is installed yet, so any offered code counts as newer. Otherwise the answer is resourceVersionCode.intValue() > currentVersion.intValue(), a strict comparison, so equal codes are not an update. For example, with currentVersion 3 and resourceVersionCode 5, a caller today has to unbox both and compare them itself, and it gets a NullPointerException if either is null. After the change the method returns true. With both set to 5 it returns false. With currentVersion null and resourceVersionCode 5 it returns true.

supportsPlatform(int) treats both bounds as inclusive and treats a null bound as an open side. It returns false if the code is below a present minimum or above a present maximum, and true otherwise. With minPlatformVersionCode 10 and maxPlatformVersionCode null, a code of 12 returns true, 10 returns true, and 8 returns false. With both bounds null every code is supported, which matches the current reality that nothing filters on them.

hasValidPlatformRange() exists because the bounds arrive unchecked. If both are present and the minimum is above the maximum, the range is empty, and it returns false. Whenever either bound is null it returns true. I considered making supportsPlatform reject inverted ranges explicitly, but no explicit check is needed. With min 20 and max 10, no integer can be both at least 20 and at most 10, so every call already returns false. The separate method lets a caller tell "this platform is out of range" apart from "this offer is malformed". The name fields for the bounds stay purely informational. I do not try to parse or compare version names.

matchesMd5(File) replaces the "no hashing" situation. It returns false straight away when md5 is null or blank, or when the file is null or not a regular file. It does not throw in those cases, because a missing expectation or missing download is an ordinary "does not match". Otherwise it hashes the file with MessageDigest and compares the lowercase hex digest to md5.trim() using equalsIgnoreCase. Servers commonly send uppercase hex, and stray whitespace in a JSON value should not fail a valid download. For example, if md5 holds an uppercase 32-character digest with a trailing space, and the file's real digest is the same hex in lowercase, the result is true. If the file differs by a single byte, the result is false.

The hashing itself lives in a private static helper at the end of the class. It reads the file through a FileInputStream in 8192-byte chunks inside try-with-resources, so the stream closes even when a read fails. It then hex-encodes the digest with Character.forDigit, which yields lowercase. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform must provide MD5. I rethrow it as an IllegalStateException rather than widen matchesMd5's signature. Genuine I/O failures still surface as IOException, which matchesMd5 declares, so a caller can tell an unreadable file from a mismatching one.

matchesSize(File) compares file.length() to size.longValue(). It returns false when size is null or the file is missing or not a regular file. Comparing as long avoids any narrowing of the file length, and the Integer cap on size stays where it is. Widening size would change the stored field type, which I do not want to touch. With size 1024, a 1024-byte file matches and a 1000-byte partial download does not.

Several existing comments become false once these methods exist, so they must change with the code. The currentVersion comment must stop saying the two version fields are never compared. The maxPlatformVersionCode comment must say that the bound is inclusive, that null means unbounded, and that supportsPlatform and hasValidPlatformRange now read it with the minimum. The md5 comment must describe matchesMd5 instead of claiming no comparison happens. The size comment gains a sentence about matchesSize. The resourceVersionCode comment, about its independence from resourceVersionName, stays true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the no-argument constructor is still implicit, and no field is added, renamed or retyped. The Kotlin callers that read resourcePackageName, resourceUrl, md5 and size, or that build the object with apply, compile and behave exactly as before. The new imports are all from java.io and java.security.

Tests should pin down the null rules and the boundaries. For offersNewerVersion, cover a null offered code, a null installed version, equal codes and a higher code. For supportsPlatform, cover codes exactly on each inclusive bound, codes one past each bound, fully open bounds and an inverted range, and check hasValidPlatformRange returns false only for the inverted case. For matchesMd5, use a temporary file with known content and check the digest in lowercase, uppercase and padded with whitespace, plus a one-byte change, a blank md5 and a directory passed as the file. For matchesSize, cover an exact length, a shorter file and a null size.

@@ -7,21 +7,30 @@
  */
 package com.jaltatia.cloud.bean.ota.result;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AppResourceInfo {
 
     /**
-     * Kept apart from resourceVersionCode; the class sets and reads each one on its own and never
-     * compares them.
+     * Installed version, kept apart from resourceVersionCode. offersNewerVersion compares the two;
+     * neither setter checks one against the other.
      */
     private Integer currentVersion;
     /**
-     * Boxed bound that may be null. Nothing checks it against minPlatformVersionCode or against
-     * the matching name field.
+     * Inclusive upper bound that may be null, meaning no upper limit. supportsPlatform and
+     * hasValidPlatformRange read it together with minPlatformVersionCode; the matching name field
+     * is never checked.
      */
     private Integer maxPlatformVersionCode;
     private String maxPlatformVersionName;
     /**
-     * Held as received; no hashing or comparison happens in this class.
+     * Held as received. matchesMd5 hashes a downloaded file and compares the hex digest with this
+     * value, ignoring case and surrounding whitespace.
      */
     private String md5;
     private Integer minPlatformVersionCode;
@@ -40,7 +49,8 @@
     private Integer resourceVersionCode;
     private String resourceVersionName;
     /**
-     * Integer caps the value at 2147483647, and a null fails when unboxed to int.
+     * Integer caps the value at 2147483647, and a null fails when unboxed to int. matchesSize
+     * compares it with the length of a downloaded file.
      */
     private Integer size;
     /**
@@ -53,6 +63,21 @@
         return this.currentVersion;
     }
 
+    /**
+     * Tells whether the offered resourceVersionCode is above currentVersion. A missing
+     * currentVersion counts as nothing installed, so any offered code is newer; a missing
+     * resourceVersionCode never is.
+     */
+    public boolean offersNewerVersion() {
+        if (this.resourceVersionCode == null) {
+            return false;
+        }
+        if (this.currentVersion == null) {
+            return true;
+        }
+        return this.resourceVersionCode.intValue() > this.currentVersion.intValue();
+    }
+
     public Integer getMaxPlatformVersionCode() {
         return this.maxPlatformVersionCode;
     }
@@ -65,6 +90,21 @@
         return this.md5;
     }
 
+    /**
+     * Hashes the given file with MD5 and compares the lowercase hex digest with md5, ignoring case
+     * and surrounding whitespace. Returns false when md5 is null or blank, or when the file is null
+     * or not a regular file.
+     */
+    public boolean matchesMd5(File file) throws IOException {
+        if (this.md5 == null || this.md5.trim().isEmpty()) {
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return computeMd5(file).equalsIgnoreCase(this.md5.trim());
+    }
+
     public Integer getMinPlatformVersionCode() {
         return this.minPlatformVersionCode;
     }
@@ -73,6 +113,31 @@
         return this.minPlatformVersionName;
     }
 
+    /**
+     * Tells whether a platform version code lies within minPlatformVersionCode and
+     * maxPlatformVersionCode, both inclusive. A null bound leaves that side open.
+     */
+    public boolean supportsPlatform(int platformVersionCode) {
+        if (this.minPlatformVersionCode != null && platformVersionCode < this.minPlatformVersionCode.intValue()) {
+            return false;
+        }
+        if (this.maxPlatformVersionCode != null && platformVersionCode > this.maxPlatformVersionCode.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both bounds are present and the minimum is above the maximum, in which
+     * case supportsPlatform rejects every platform version code.
+     */
+    public boolean hasValidPlatformRange() {
+        if (this.minPlatformVersionCode == null || this.maxPlatformVersionCode == null) {
+            return true;
+        }
+        return this.minPlatformVersionCode.intValue() <= this.maxPlatformVersionCode.intValue();
+    }
+
     public String getReleaseNote() {
         return this.releaseNote;
     }
@@ -105,6 +170,17 @@
         return this.size;
     }
 
+    /**
+     * Compares the given file's length with size. Returns false when size is null or the file is
+     * null or not a regular file.
+     */
+    public boolean matchesSize(File file) {
+        if (this.size == null || file == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() == this.size.longValue();
+    }
+
     public String getUpdateWay() {
         return this.updateWay;
     }
@@ -168,4 +244,27 @@
     public void setUpdateWay(String updateWay) {
         this.updateWay = updateWay;
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
